The record-service tests never show that listing by activityId actually narrows the result. The batch-insert checks count rows by activityId 3, but the table holds only those three rows. A service whose list ignored activityId would still pass. The round-trip loop filters by name only, and the batch checks never look at which names were stored. Every service that carries an activityId should be shown to return only the rows of the requested activity, alone and combined with a name. The batch checks should prove that their filter excludes other activities' rows.

Today the round-trip test walks every entry in RECORD_TYPES and turns the name into a bean name inline. ActivityAttrKey becomes activityAttrKeyService. It drives insert, get, list, update and delete through that service. The only list filters it builds carry a name ("second") or nothing at all. The first item-type record gets activityId 7 on insert, but that value is only read back through get after the update. No list call is ever made with an activityId set.

The batch helper, assertBatchInsertStoresEveryItem, inserts a, b and c under activityId 3. It then builds a filter with setActivityId(3) and expects three rows. Each test gets a fresh context, and the file's own header says the counts assume empty tables. So at that moment the table holds exactly those three rows. Whether list honours the activityId or ignores it, the answer is 3. The filter looks like it is under test, but nothing would catch it being dropped. The helper also only counts. It never checks that the stored rows are a, b and c rather than three rows with some other names.

I want two things. First, a new test that runs over all the record types and, for every service whose param bean is an ActivityItem, shows that list separates activities. Second, a sharper batch helper that seeds a row under a different activityId before the batch runs. Then the count of 3 only holds if the filter really excludes that row.

For the new test I need the bean-name derivation in a second place. Copying the Character.toLowerCase expression would invite the two copies to drift. So I move it into a small serviceFor helper and move its explanatory comment with it. The existing loop calls that helper and behaves exactly as before. I also add an itemParam helper. It builds a param through the existing param method and sets the activityId through the ActivityItem cast. That cast is the same pattern the file already uses on first and on the batch list. The new test, the batch decoy and the filters all need "a record with this activityId and maybe this name," so one helper keeps those call sites short. It takes an int, because the file already calls setActivityId with int literals.

The new test skips any type whose createParamBean result is not an ActivityItem. The first test's comment says that includes ActivityInfo. For each remaining service it inserts x under activityId 1, and y and z under activityId 2. It then checks five filters. Activity 1 alone gives one row, named x. Activity 2 alone gives two rows. Activity 2 with name z gives one row, named z. Activity 2 with name x gives none, which shows the two conditions are combined, not either-or. Activity 5 gives none. Each assertion carries recordType as its message, as the update checks in the first loop do, so a failure names the service. Inserts go through service.insert directly. UnitService is assignable to UnitApiService in the first test, so insert is available on it without the extra api variable.

In the batch helper, the decoy is itemParam(service, 4, "other"), inserted before batchInsert.accept. The existing filter on activityId 3 and its assertEquals(3, …) stay exactly as they are. The difference is that the table now holds four rows, so 3 is only reached if the filter works. Next I collect the names of the filtered rows into a HashSet and compare it with the set of a, b and c. A set fits here because the helper should not depend on the order list returns rows in. Finally I assert that an unfiltered list built with param(service, null, null) returns 4. This shows the decoy really was stored and was left out only by the filter, not lost on insert. HashSet and Set need imports. ArrayList, Arrays and List are already imported.

Here are two concrete cases. With the batch helper on activityRelationService today, three rows exist after the batch. The activityId-3 filter returns 3, and so would an unfiltered list. Under the new lines, four rows exist. The activityId-3 filter must return 3 with names {a, b, c}, and the unfiltered list returns 4. If list ignored activityId, the first assertion would see 4 and fail. In the new test, for activityTrophyCardService, a filter with activityId 2 and name x returns 0 when both conditions apply. It would return 1 if the service matched on name alone, so that case also catches a filter that drops activityId.

There are edge cases. The decoy's name, "other", is outside a, b and c, so a filter that matched by name could not pull it in by accident. In the new test, each service has its own table, so rows from one record type do not show up in another's counts. This rests on the same empty-table assumption the header already states, and the new test keeps to it rather than weakening it. The null-or-empty batch test does not touch the helper, so its zero-row checks are unaffected.

I considered adding the activityId filters inside the existing round-trip loop instead of writing a separate test. That loop already asserts exact row counts after the inserts and after the delete, ending at 1 after the delete. Adding rows under other activities there would mean rewriting those counts and mixing two concerns in one failure message. A separate test keeps each failure easy to read and leaves the existing checks untouched.

The header comment of the file summarises what the tests do. It needs a sentence saying that every item service's list is checked for filtering by activityId. It should also say that the batch checks use a decoy under another activity. The helper's own comment also changes, because it now stores a decoy and reads the rows back by name as well as by count.

Nothing a caller relies on changes. All of this is in the test class, the public test methods keep their names, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs every record service through the same insert, get, list, update and delete sequence,
- * looking each one up by a bean name derived from its type name. It then checks that both
- * batchInsert methods store a whole list and that a null or empty batch stores nothing. Each test
+ * looking each one up by a bean name derived from its type name, and checks that every service
+ * with an activityId lists only the rows of the activity asked for. It then checks that both
+ * batchInsert methods store a whole list, apart from a decoy row under another activity, and that
+ * a null or empty batch stores nothing. Each test
  * gets a fresh Spring context, and the exact row counts asserted hold only if every table starts
  * empty.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -62,12 +66,22 @@
 		return param;
 	}
 
+	// ActivityAttrKey becomes activityAttrKeyService: first letter lowered, then Service appended.
+	private UnitService serviceFor(String recordType) {
+		return (UnitService) context.getBean(Character.toLowerCase(recordType.charAt(0)) + recordType.substring(1) + "Service");
+	}
+
+	// Builds a param carrying activityId and an optional name; the cast needs an item-type service.
+	private ActivityRecord itemParam(UnitService service, int activityId, String name) {
+		ActivityRecord param = param(service, null, name);
+		((ActivityItem) param).setActivityId(activityId);
+		return param;
+	}
+
 	@Test
 	public void everyServiceInsertsGetsListsUpdatesAndDeletesByItsName() {
 		for(String recordType : RECORD_TYPES){
-			// ActivityAttrKey becomes activityAttrKeyService: first letter lowered, then Service
-			// appended.
-			UnitService service = (UnitService) context.getBean(Character.toLowerCase(recordType.charAt(0)) + recordType.substring(1) + "Service");
+			UnitService service = serviceFor(recordType);
 			UnitApiService api = service;
 			ActivityRecord first = param(service, null, "first");
 			// ActivityInfo is not an ActivityItem, so only the item types get activityId 7.
@@ -108,9 +122,36 @@
 		}
 	}
 
-	// Inserts a, b and c under activityId 3 through the given batch method, then counts them back
-	// by that activityId; the cast needs an item-type service.
+	@Test
+	public void everyItemServiceListsOnlyTheFilteredActivity() {
+		for(String recordType : RECORD_TYPES){
+			UnitService service = serviceFor(recordType);
+			// ActivityInfo has no activityId to filter on, so only the item types are checked.
+			if(!(param(service, null, null) instanceof ActivityItem)){
+				continue;
+			}
+			// x goes under activity 1; y and z share activity 2.
+			service.insert(itemParam(service, 1, "x"));
+			service.insert(itemParam(service, 2, "y"));
+			service.insert(itemParam(service, 2, "z"));
+
+			List<ActivityRecord> found = service.list(itemParam(service, 1, null));
+			assertEquals(recordType, 1, found.size());
+			assertEquals(recordType, "x", found.get(0).getName());
+			assertEquals(recordType, 2, service.list(itemParam(service, 2, null)).size());
+			// Name and activityId must both apply, not either one.
+			found = service.list(itemParam(service, 2, "z"));
+			assertEquals(recordType, 1, found.size());
+			assertEquals(recordType, "z", found.get(0).getName());
+			assertEquals(recordType, 0, service.list(itemParam(service, 2, "x")).size());
+			assertEquals(recordType, 0, service.list(itemParam(service, 5, null)).size());
+		}
+	}
+
+	// Stores a decoy under activityId 4, inserts a, b and c under activityId 3 through the given
+	// batch method, then reads them back by that activityId; the casts need an item-type service.
 	private void assertBatchInsertStoresEveryItem(UnitService service, Consumer<List> batchInsert) {
+		service.insert(itemParam(service, 4, "other"));
 		List<ActivityRecord> list = new ArrayList<>();
 		for(String name : Arrays.asList("a", "b", "c")){
 			list.add(param(service, null, name));
@@ -120,6 +161,13 @@
 		ActivityItem filter = (ActivityItem) service.createParamBean();
 		filter.setActivityId(3);
 		assertEquals(3, service.list(filter).size());
+		Set<String> names = new HashSet<>();
+		for(Object stored : service.list(filter)){
+			names.add(((ActivityRecord) stored).getName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), names);
+		// The decoy is still stored; only the activityId filter leaves it out.
+		assertEquals(4, service.list(param(service, null, null)).size());
 	}
 
 	@Test
